Callers can't choose when an animated Dp or float counts as settled. animateFloat always swaps the shared default spec for a spring with a fixed 0.01 visibility threshold. animateDp passes the default spec through with no threshold at all. A value animated in pixels or in large units therefore keeps running long after the change stops being visible, and there is no way to ask for a coarser or finer cut-off. Callers should be able to give their own visibility threshold when they use the default spec. Existing calls must behave exactly as they do now.

animateFloat has one special case. When the caller passes the shared defaultAnimationSpec (detected by identity), it opens a group and asks the composer whether the float 0.01f changed. It then rebuilds or reuses a remembered spring made by SpecBuilders.spring(0.0f, 0.0f, Float.valueOf(0.01f), 3). In every other case it opens a different, empty group. Either way it ends by calling animateValue with a null threshold and an i2 of 0. So the only visibility threshold a default-spec float animation can have is 0.01, written twice as a literal inside the method.

animateDp is simpler and shows the same gap from the other side. It wraps the target in a DpValue, packs the caller's flags, and calls animateValue with a null threshold and an i2 of 8. That 8 makes animateValue ignore the threshold argument, and the spec is passed on unchanged. A Dp animation driven by the default spec never gets a remembered, threshold-carrying spring the way the float path does. A caller has no way to say how close to the target counts as done.

The need is an option, not a new default. Existing calls must produce the same specs, labels and slot layout as today. So I keep both current signatures and add overloads that take a visibility threshold. The current animateFloat becomes a one-line delegate that passes 0.01f to the new overload. The overload's body is the old body, with both literals replaced by the parameter. For a caller of the old signature, changedFloat receives the same 0.01f and spring receives the same Float.valueOf(0.01f), so the float path is identical.

For Dp I add an overload with a float visibilityThreshold, measured in dp. It mirrors animateFloat's default-spec handling. On identity with defaultAnimationSpec it opens its own group, checks changedFloat on the threshold, and remembers SpecBuilders.spring(0.0f, 0.0f, new DpValue(visibilityThreshold), 3). In the other branch it opens an empty group with a different key. It then hands the chosen spec to the existing animateDp. That keeps the flag packing, the "DpAnimation" label and the i2 of 8 in one place instead of copying the bit arithmetic into a second method. The existing animateDp is untouched, so callers that do not ask for a threshold keep getting the default spec passed straight through.

The two branches need distinct group keys, for the reason the comment in animateFloat gives. The remembered spring must live in its slot only on the default-spec path. I pick two new integers for the Dp overload so they don't collide with the float keys, 1144115775 and 1144225701.

The code itself suggests another route: pass the threshold into animateValue's Float f argument. animateValue already replaces a SpringConfig whose threshold differs from the requested one. I reject that for two reasons. For floats, animateFloat passes null today on purpose. Passing a threshold there would override the threshold of any custom SpringConfig a caller supplies, which changes existing behaviour. For Dp, the parameter is a Float while the converter works on DpValue. On top of that, animateDp's i2 of 8 tells animateValue to discard it. Remembering the spring only on the default-spec path, as animateFloat already does, touches nothing for callers who pass their own spec.

Example: animateFloat(f, defaultAnimationSpec, "x", composer, 0, 0). Today that remembers spring(0.0f, 0.0f, 0.01f, 3). After the change it goes through the delegate with 0.01f and remembers the same spring. With the new overload and a threshold of 0.5f, the remembered spring is spring(0.0f, 0.0f, 0.5f, 3), so the animation settles once it is half a unit from the target. For Dp, a call with defaultAnimationSpec and a threshold of 1.0f today has no way to carry that threshold. animateValue receives defaultAnimationSpec itself. With the overload, animateValue receives a remembered spring built with new DpValue(1.0f).

If the threshold changes between compositions, changedFloat reports it. The spring is rebuilt and written back to its slot, and animateValue receives a new spec instance. animateValue feeds the spec through rememberUpdated into specState. The loop is rebuilt when composer.changed(specState) reports a change, so a running animation probably picks up the new spring on its next step. That still has to be checked against how the state holder reports changes.

A spec other than defaultAnimationSpec is used as given in both overloads, and the threshold is ignored for it. I say this in the doc comments so nobody expects the option to rewrite custom springs. The same comment explains why the option exists and that the threshold for Dp is in dp.

Slot order matters here. The class comment insists remembered slots are read in a fixed order. The new Dp overload reads one extra slot inside a group before animateValue runs. Because the group key differs per branch, switching between the default spec and a custom one moves between groups instead of reading a spring slot as something else. A given call site always calls the same overload, so its order stays stable across compositions.

I also update the comments that become false or incomplete. The defaultAnimationSpec doc says animateFloat swaps in a spring with a 0.01 threshold, which is now only the default. The class comment should mention that both entry points accept a visibility threshold for the default spec. The comment above the rebuild check should speak of the threshold rather than a fixed tolerance.

A test should pin four things. The old animateFloat signature still yields a spring with a 0.01 threshold for the default spec. The threshold overload yields a spring with the given value, and a non-default spec passes through untouched. The Dp overload with the default spec produces a spring whose threshold is a DpValue of the given size, and one with a custom spec produces the same result as the plain animateDp. Changing the threshold between two compositions should rebuild the remembered spring, and keeping it should reuse the same instance.

@@ -5,7 +5,8 @@
  * a remembered SendTask and gives a launched effect the remembered AnimationLoop built over the
  * channel and runner. The remembered slots are read in a fixed order, so that order must stay the
  * same on every composition. The result is the runner's own state unless the remembered holder
- * holds a value.
+ * holds a value. When the shared default spec is used, animateDp and animateFloat can be given a
+ * visibility threshold, and the animation counts as settled once it is that close to the target.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public abstract class AnimationKt {
     /**
      * Shared default spec. animateFloat detects it by identity, not equality, and swaps in a
-     * remembered spring with a 0.01 threshold.
+     * remembered spring with a 0.01 threshold, or with the caller's threshold when one is given.
+     * animateDp does the same only when called with a threshold.
      */
     public static final SpringConfig defaultAnimationSpec = SpecBuilders.spring(0.0f, 0.0f, null, 7);
 
@@ -32,7 +34,43 @@
         return animateValue(target, converter, spec, null, "DpAnimation", composer, (i & 14) | ((i << 3) & 896) | (57344 & i2) | (458752 & i2), 8);
     }
 
+    /**
+     * Like animateDp, but when spec is the shared default it is swapped for a remembered spring
+     * whose visibility threshold is the given number of dp. A spec other than the default is used
+     * as given and the threshold is ignored.
+     */
+    public static final ReadableState animateDp(float f, SpringConfig spec, float visibilityThreshold, Composer composer, int i) {
+        if (spec == defaultAnimationSpec) {
+            // Each branch uses its own group key, so the remembered spring lives in its slot only
+            // on the default-spec path.
+            composer.startGroup(1144335627);
+            boolean changed = composer.changedFloat(visibilityThreshold);
+            Object remembered = composer.rememberedValue();
+            // The spring is rebuilt when the threshold changes or when the slot is still empty on
+            // first composition.
+            if (changed || remembered == ModeHelper.EMPTY) {
+                remembered = SpecBuilders.spring(0.0f, 0.0f, new DpValue(visibilityThreshold), 3);
+                composer.updateRememberedValue(remembered);
+            }
+            spec = (SpringConfig) remembered;
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(1144445553);
+            composer.endGroup(false);
+        }
+        return animateDp(f, spec, composer, i);
+    }
+
     public static final ReadableState animateFloat(float f, AnimSpec spec, String str, Composer composer, int i, int i2) {
+        return animateFloat(f, spec, 0.01f, str, composer, i, i2);
+    }
+
+    /**
+     * Like animateFloat, but the spring swapped in for the shared default uses the given
+     * visibility threshold rather than 0.01. A spec other than the default is used as given and
+     * the threshold is ignored.
+     */
+    public static final ReadableState animateFloat(float f, AnimSpec spec, float visibilityThreshold, String str, Composer composer, int i, int i2) {
         // When bit 8 of i2 is set, the label is treated as defaulted and the given string is
         // replaced.
         String label = (i2 & 8) != 0 ? "FloatAnimation" : str;
@@ -40,12 +78,12 @@
             // Each branch uses its own group key, so the remembered spring lives in its slot only
             // on the default-spec path.
             composer.startGroup(1144115775);
-            boolean changed = composer.changedFloat(0.01f);
+            boolean changed = composer.changedFloat(visibilityThreshold);
             Object remembered = composer.rememberedValue();
-            // The spring is rebuilt when the tolerance is reported changed or when the slot is
+            // The spring is rebuilt when the threshold is reported changed or when the slot is
             // still empty on first composition.
             if (changed || remembered == ModeHelper.EMPTY) {
-                remembered = SpecBuilders.spring(0.0f, 0.0f, Float.valueOf(0.01f), 3);
+                remembered = SpecBuilders.spring(0.0f, 0.0f, Float.valueOf(visibilityThreshold), 3);
                 composer.updateRememberedValue(remembered);
             }
             spec = (SpringConfig) remembered;
